The reader has named themes, a day and a night theme id, and separate background colors for the bottom banner ad and the ad card, but nothing says in code which belongs with which. Every screen has to work out the pairing itself, and the card colors only say "others". Callers should be able to go from a theme id and theme name to the matching banner and card backgrounds, as strings or color ints, with night always winning and unknown names treated as the simple theme. This must work before the app context is ready, and existing constants must keep their values.

The constants already hold everything needed to color the ads under each reader theme, but only as loose strings. There are theme names such as "darkyellow" and "defaultDark", ints for day and night, a family of banner colors and a family of ad card colors. The relation between them lives in naming habits and in comments. The banner comment says there is one color per day theme, and the card comment says one alpha is for the default, one for dark yellow and one for "others". No code states any of this.

The practical cost falls on whoever draws the ads. To get a banner background today, a caller has to check the theme id, compare the theme name against the strings and pick a constant by hand, then do it again for the card. There are probably several such chains elsewhere, and a new theme means finding them all. I want the pairing stated once, next to the colors it pairs.

The obvious first idea is a pair of static methods on the constants class that take a name and return a color. That has a trap. SYS_SLOP is initialized by asking ViewConfiguration for the scaled touch slop through the novel app context, and calling a static method initializes the class that declares it. A plain color lookup would then need the app context, and if the context were not ready it could end in ExceptionInInitializerError, with NoClassDefFoundError on later uses.

A nested enum avoids that. Java initializes a nested type separately from the class around it, and everything the enum takes from outside is a compile-time constant, copied in when it is compiled. Using ReaderTheme therefore never triggers the touch slop lookup. I think this is worth writing down beside SYS_SLOP and in the header, because someone could undo it later by reading a non-constant field from inside the enum.

Making SYS_SLOP lazy would also remove the trap, but it is a public, reassignable field, and NovelAdRootView copies it straight into a field of its own. Turning it into a method would break that caller. I leave the field, its type and its initializer as they are and build around them.

An enum also suits the data better than two switches. Each theme becomes one entry carrying its name, id, banner color and card color, and the constructor requires all four. Adding a seventh theme without choosing a card color would not compile, whereas a switch would quietly fall into its default branch. The entries refer to the existing constants, not to fresh literals, so each color still has one definition.

The banner pairing follows directly from the names: each day theme takes the day banner color with its own suffix, and night takes BANNER_COLOR_NIGHT. The card pairing needs a judgement. Dark yellow and night have their own constants, but "default" and "others" are not spelled out. I read them as the simple theme for the default, with memory, parchment and eye-friendly as the others. That is probably what the drawing code does, and it still has to be checked against that code before callers move over.

Two inputs decide the theme, so I need a rule for when they disagree. If the id is THEME_NIGHT, the result is night whatever the name says, because a user's chosen day theme may well stay remembered while night mode is on. For any other id the name decides. A day id together with "defaultDark" therefore gives night as well, since that name has no day colors to offer.

Unknown names need an answer too. Returning null would push a check onto every caller for something that only affects a background. I fall back to SIMPLE, the theme that carries the default card color. The comparison is called on the stored name, so a null argument simply matches nothing and takes the same fallback. Matching is exact, which means "DarkYellow" is not recognised and gets the simple colors.

Take the day id with "darkyellow". Under the present lines there is no single answer: the caller has to find "#CAA676" for the banner and "#33FFFFFF" for the card on its own. With the new lookup, ReaderTheme.resolve gives DARK_YELLOW, whose banner string is "#CAA676" and whose card string is "#33FFFFFF". As ints these are 0xFFCAA676 and 0x33FFFFFF.

Now take the night id with the same "darkyellow". A caller that looks only at the name picks the bright banner on a dark page. The new lookup gives NIGHT, so the banner is "#1E1E1E" and the card "#1A1A1A". The card int is 0xFF1A1A1A, because a color written without alpha digits parses as fully opaque. That difference between six and eight digits is the reason to offer ints at all: Color.parseColor accepts both forms, so no caller has to handle them separately.

I parse on demand in the int getters and keep only strings in the entries. The parse is cheap, and it keeps the enum's own initialization free of Android calls, so the name and string lookups depend on nothing but constants. It does need an import of android.graphics.Color, which belongs to the platform this class already uses.

Several comments have to move along with this. The class comment says all members are static and read through the class name, which needs a word about the enum. The theme id, banner and card comments should say which entry uses which color, and the card comment should replace the vague "others" with actual themes. COLOR_NIGHT_CARD holds the same "#1A1A1A" as AD_CARD_COLOR_NIGHT, so I want it clear that only the latter feeds the night card.

Tests should pin all six names to their banner and card strings, since that table is the whole point. They should also cover night id with a day name, day id with "defaultDark", and null or unknown names giving SIMPLE. One more worth having resolves a theme with no app context set up, which would catch anyone who later ties the enum to SYS_SLOP. The int getters need a real or simulated Android Color class, so they belong in a separate test. No existing constant changes its name, type or value, so current callers are unaffected.

@@ -5,14 +5,20 @@
  * them. So only reading SYS_SLOP makes the class initialize. That step asks the Android platform
  * for the touch slop through the novel app context, so the context must be ready before SYS_SLOP
  * is first read.
+ *
+ * The nested ReaderTheme enum ties each named theme to its theme id, banner color and ad card
+ * color. It takes only compile-time constants from this class, so using it does not initialize
+ * this class and does not need the app context.
  */
 package com.baidu.searchbox.story;
 
+import android.graphics.Color;
 import android.view.ViewConfiguration;
 import com.baidu.searchbox.discovery.novel.NovelAppContext;
 
 /**
  * Final, so it cannot be subclassed; all members are static and are read through the class name.
+ * That includes the nested ReaderTheme enum, whose entries carry the colors of one theme each.
  */
 public final class NovelReaderConstants {
 
@@ -168,7 +174,9 @@
 
     /**
      * The day and night theme ids are ints 0 and 1. The named themes below are strings, and the
-     * night one is "defaultDark" rather than "night".
+     * night one is "defaultDark" rather than "night". ReaderTheme.resolve turns an id and a name
+     * into one theme. A theme name added below also needs an entry in ReaderTheme, or it is
+     * treated as the simple theme there.
      */
     public static final int THEME_DAY = 0;
     public static final int THEME_NIGHT = 1;
@@ -178,6 +186,9 @@
     public static final String READER_THEME_PARCHMENT = "parchment"; // 羊皮书
     public static final String READER_THEME_DARK_YELLOW = "darkyellow"; // 明黄
     public static final String READER_THEME_EYE_FRIENDLY = "eye_friendly"; // 护眼
+    /**
+     * The only theme name that goes with THEME_NIGHT; the names above all go with THEME_DAY.
+     */
     public static final String READER_THEME_NIGHT = "defaultDark"; // 夜间
 
     public static final String DOWNLOAD = "download";
@@ -198,13 +209,17 @@
     public static final String BANNER_COLOR_DAY_SIMPLE = "#E1E1E1";
     /**
      * The day banner colors are opaque "#RRGGBB" values, one per day theme named above. The night
-     * theme uses a single color, BANNER_COLOR_NIGHT.
+     * theme uses a single color, BANNER_COLOR_NIGHT. ReaderTheme.getBannerColor gives the one
+     * that belongs to a theme.
      */
     public static final String BANNER_COLOR_DAY_MEMORY = "#E7DAD5";
     public static final String BANNER_COLOR_DAY_PARCHMENT = "#E7E1D6";
     public static final String BANNER_COLOR_DAY_DARK_YELLOW = "#CAA676";
     public static final String BANNER_COLOR_DAY_EYE_FRIENDLY = "#D0DFC8";
     
+    /**
+     * Used for the night theme, whichever day theme was chosen before.
+     */
     public static final String BANNER_COLOR_NIGHT = "#1E1E1E";
     
     /**
@@ -212,9 +227,10 @@
      */
     public static final String AD_CARD_COLOR_DAY_DEFAULT = "#99FFFFFF";
     /**
-     * The first two hex digits are alpha on white: 0x99 = 153, about 60% opaque, for the default;
-     * 0x66 = 102, about 40%, for others; 0x33 = 51, about 20%, for dark yellow. The night card
-     * color has no alpha digits, so it is fully opaque.
+     * The first two hex digits are alpha on white: 0x99 = 153, about 60% opaque, for the default,
+     * which is the simple theme; 0x66 = 102, about 40%, for the memory, parchment and eye friendly
+     * themes; 0x33 = 51, about 20%, for dark yellow. The night card color has no alpha digits, so
+     * it is fully opaque. ReaderTheme.getAdCardColor gives the one that belongs to a theme.
      */
     public static final String AD_CARD_COLOR_DAY_OTHERS = "#66FFFFFF";
     public static final String AD_CARD_COLOR_DAY_DARK_YELLOW = "#33FFFFFF";
@@ -305,7 +321,8 @@
      * the distance in pixels a touch may move before it counts as a scroll, adjusted for screen
      * density. It is computed once, when the class initializes. If getting the context or
      * configuration throws there, the JVM raises ExceptionInInitializerError and later uses of the
-     * class fail with NoClassDefFoundError.
+     * class fail with NoClassDefFoundError. ReaderTheme is initialized separately and must not
+     * read this field, so that theme colors stay available without an app context.
      */
     public static int SYS_SLOP = ViewConfiguration.get(NovelAppContext.getAppContext()).getScaledTouchSlop();
 
@@ -321,7 +338,8 @@
     public static final String COLOR_BLUSH_PINK = "#F9E7ED";
     public static final String COLOR_MINT_PALE = "#E4EFE3";
     /**
-     * Same value as AD_CARD_COLOR_NIGHT, "#1A1A1A".
+     * Same value as AD_CARD_COLOR_NIGHT, "#1A1A1A". ReaderTheme.NIGHT takes its card color from
+     * AD_CARD_COLOR_NIGHT, not from this constant.
      */
     public static final String COLOR_NIGHT_CARD = "#1A1A1A";
 
@@ -343,4 +361,111 @@
 
     public static final String reader = "reader";
 
+    /**
+     * The reader themes, each with its name, its day or night id and the backgrounds of the ads
+     * shown under it. Every value comes from a compile-time constant of the enclosing class, so
+     * the enum can be used before the app context is ready.
+     */
+    public enum ReaderTheme {
+
+        SIMPLE(READER_THEME_SIMPLE, THEME_DAY,
+                BANNER_COLOR_DAY_SIMPLE, AD_CARD_COLOR_DAY_DEFAULT),
+        MEMORY(READER_THEME_MEMORY, THEME_DAY,
+                BANNER_COLOR_DAY_MEMORY, AD_CARD_COLOR_DAY_OTHERS),
+        PARCHMENT(READER_THEME_PARCHMENT, THEME_DAY,
+                BANNER_COLOR_DAY_PARCHMENT, AD_CARD_COLOR_DAY_OTHERS),
+        DARK_YELLOW(READER_THEME_DARK_YELLOW, THEME_DAY,
+                BANNER_COLOR_DAY_DARK_YELLOW, AD_CARD_COLOR_DAY_DARK_YELLOW),
+        EYE_FRIENDLY(READER_THEME_EYE_FRIENDLY, THEME_DAY,
+                BANNER_COLOR_DAY_EYE_FRIENDLY, AD_CARD_COLOR_DAY_OTHERS),
+        NIGHT(READER_THEME_NIGHT, THEME_NIGHT,
+                BANNER_COLOR_NIGHT, AD_CARD_COLOR_NIGHT);
+
+        private final String themeName;
+        private final int themeId;
+        private final String bannerColor;
+        private final String adCardColor;
+
+        ReaderTheme(String themeName, int themeId, String bannerColor, String adCardColor) {
+            this.themeName = themeName;
+            this.themeId = themeId;
+            this.bannerColor = bannerColor;
+            this.adCardColor = adCardColor;
+        }
+
+        /**
+         * Finds the theme to draw with. THEME_NIGHT always gives NIGHT, whatever the name says.
+         * With any other id the name decides, as in fromName.
+         *
+         * @param themeId   THEME_DAY or THEME_NIGHT
+         * @param themeName one of the READER_THEME_ names
+         * @return the matching theme, never null
+         */
+        public static ReaderTheme resolve(int themeId, String themeName) {
+            if (themeId == THEME_NIGHT) {
+                return NIGHT;
+            }
+            return fromName(themeName);
+        }
+
+        /**
+         * Finds a theme by its exact name. A null or unknown name gives SIMPLE.
+         *
+         * @param themeName one of the READER_THEME_ names
+         * @return the matching theme, never null
+         */
+        public static ReaderTheme fromName(String themeName) {
+            for (ReaderTheme theme : values()) {
+                if (theme.themeName.equals(themeName)) {
+                    return theme;
+                }
+            }
+            return SIMPLE;
+        }
+
+        /**
+         * The READER_THEME_ string of this theme.
+         */
+        public String getThemeName() {
+            return themeName;
+        }
+
+        /**
+         * THEME_NIGHT for NIGHT, THEME_DAY for every other theme.
+         */
+        public int getThemeId() {
+            return themeId;
+        }
+
+        /**
+         * Background of the banner ad at the bottom of the reader, as "#RRGGBB".
+         */
+        public String getBannerColor() {
+            return bannerColor;
+        }
+
+        /**
+         * Background of the ad card, as "#AARRGGBB" for day themes and "#RRGGBB" for NIGHT.
+         */
+        public String getAdCardColor() {
+            return adCardColor;
+        }
+
+        /**
+         * The banner background as an ARGB int. It is parsed on each call, so that loading the
+         * enum itself makes no Android calls.
+         */
+        public int getBannerColorInt() {
+            return Color.parseColor(bannerColor);
+        }
+
+        /**
+         * The ad card background as an ARGB int. The alpha of the day colors is kept; the night
+         * color comes out fully opaque.
+         */
+        public int getAdCardColorInt() {
+            return Color.parseColor(adCardColor);
+        }
+    }
+
 }
